When the property lookup on the merge reservation screen fails, the screen stays stuck: the call button is disabled for good, and the arrival date and confirmation number stay unfilled although the reservation already holds both. Guests should see those two details as soon as the screen is set up, whether or not the property arrives. A failed lookup should be tried again by itself a few times, with growing pauses, and then stop. Once it succeeds, the property name appears and the call button becomes usable. No retry should start for a screen that has gone away.

The screen has two sources of data and treats them as one. The arrival date and the confirmation number belong to the reservation, while the property name belongs to a property that the view model loads. showReservationDetails writes all three in one go, and it is reached only when the property is present, either because it was loaded beforehand or from onDataLoaded.

That coupling makes a failed load expensive. The error callback has an empty body, so nothing follows it. The call button was set from propertyLoaded, which is false in this case, and only onDataLoaded would enable it. The guest is left with a disabled button and three unfilled texts, two of which never needed the property at all.

Take a reservation with arrival date 3 May 2024 and confirmation number 123, with a label L, and suppose the first load fails. Under the present lines the arrival and confirmation texts are never set, the property name is never set, and no second load is started from here. Under the new lines the arrival text reads May 3, 2024 and the confirmation text reads L 123 during setup, before the load has even answered, and another load starts 2000 milliseconds after the failure.

So I want two things that serve one goal, a screen that survives a failed lookup. First, showReservationDetails keeps only what the reservation supplies and runs unconditionally in setUpListeners. Second, the property name gets its own small method, showPropertyName, called where the property is known to be there. The name showReservationDetails stays right for what is left in it, which is a reason to split off the property and not the other half.

For the retry I consider a tap target that the guest presses to try again. It would need a new localized sentence to explain itself, and the section of texts used here would have to gain a key that I have no grounds to assume. A silent tap on an unfilled text is something nobody finds. An automatic retry needs no wording and fits a callback that already reports failure.

The retry has to be bounded, because a lookup that fails for a lasting reason should not be repeated for as long as the screen is open. I settle on three retries after the first load, so at most four loads per setup. The wait starts at 2000 milliseconds and doubles, giving 2000, 4000 and 8000. That is 14 seconds of waiting in total, plus whatever the loads themselves take, which covers a short loss of connection without hammering the server.

I pass the number of retries already used as an argument instead of keeping it in a field. A field would have to be reset each time setUpListeners runs, and a late callback from an earlier setup could disturb the count of a newer one. With an argument every chain carries its own count: the first call passes 0, the error callback compares it with the maximum, and the next call passes one more. With 0, 1 or 2 a failure schedules another load; with 3 it returns and the screen stays as it is.

The delay can be posted on the call button itself, since View offers postDelayed and the button is already at hand. On a device without a dialer the button is set to GONE, but it is still part of the view tree, so posting on it works there too. The retry matters on such a device as well, because the property name is still wanted even though there is nothing to press.

A delayed action can outlive the screen it was meant for. Before it loads again it therefore checks that the fragment has a view, and that the button captured when the load started is still the fragment's current one. The first check covers a fragment whose view is destroyed. The second covers a fragment that has since built a fresh layout, where the new setup runs its own chain and an old one would only double the requests.

This does not cancel a load that is already running when the view goes away, and the success callback touches the view fields just as it does today. I leave that alone, because it is no worse than before for a single load. The checks do mean that a pending wait never turns into a new request for a dead screen.

Calling showReservationDetails early moves one risk forward. Until now a missing reservation would only matter there after a successful load; now the method runs during setup. The lookup probably depends on the reservation too, so such a case is likely broken anyway, but I do not want the setup itself to start failing over it. The method returns early when the reservation is null and leaves both texts untouched.

One assumption deserves a check: loading the property probably does not alter the arrival date or the confirmation number on the reservation. If it did, the early texts would be out of date after a success, and onDataLoaded would have to refresh them. When the property is already loaded at setup, all three texts are still filled straight away and no load is started, so that route gives the guest the same result as now.

MergeReservationClickListener takes the fragment and a type and gets its view model through createViewModel; none of that is affected, and the continue button keeps type 1. The comments need care, though. The header says the details follow the load, the description of showReservationDetails demands the property, and the one on bindTexts credits it with the property text. All three would become false, so they are reworded along with the behaviour.

A test should use a view model whose load fails a set number of times. With one failure it should find the arrival and confirmation texts set before any answer, the button disabled, and after 2000 milliseconds a second load whose success sets the name and enables the button. With constant failure it should count exactly four loads and then silence. A third case should destroy the view during a wait and see no further load, and a fourth should start with the property present and see no load at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for merging a reservation. It takes the reservation from its arguments, has the
- * view model load the matching property, and then fills in the property name, arrival date and
- * confirmation number. onViewCreated binds the view fields, and bindTexts, setUpListeners and
+ * Shows a screen for merging a reservation. It takes the reservation from its arguments and fills
+ * in the arrival date and confirmation number from it at once. The property name follows when the
+ * view model has loaded the matching property; a failed load is tried again a few times.
+ * onViewCreated binds the view fields, and bindTexts, setUpListeners, showPropertyName and
  * showReservationDetails use them, so they need those fields and the text repository from
  * onCreate.
  */
@@ -26,6 +27,11 @@
 import org.joda.time.LocalDateTime;
 
 public class MergeReservationFragment extends BaseFragment<MergeReservationViewModel> {
+    // How many times a failed property load is tried again before the screen gives up.
+    private static final int MAX_PROPERTY_RETRIES = 3;
+    // The wait before the first retry; every later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public Button callReservationsButton;
     public LegalTextView callReservationsTextView;
     public Button continueButton;
@@ -71,26 +77,15 @@
         boolean propertyLoaded = ((MergeReservationViewModel) this.mViewModel).property != null
                 && ((MergeReservationViewModel) this.mViewModel).property.mProperty != null;
         this.callReservationsButton.setEnabled(propertyLoaded);
-        // The property is fetched only when not already loaded. Otherwise the property, arrival
-        // and confirmation texts are filled from it straight away.
+        // The arrival and confirmation texts come from the reservation itself, so they are filled
+        // without waiting for the property.
+        showReservationDetails();
+        // The property is fetched only when not already loaded. Otherwise its name is filled in
+        // straight away.
         if (!propertyLoaded) {
-            ((MergeReservationViewModel) this.mViewModel).loadProperty(new OnDataLoadedListener() {
-                // A failed load does nothing, so the call button stays disabled and the detail
-                // texts are not filled.
-                @Override
-                public void error() {
-                }
-
-                @Override
-                public void onDataLoaded() {
-                    // Runs only after the load finishes, so the button is enabled and details
-                    // shown once property.mProperty is set.
-                    MergeReservationFragment.this.callReservationsButton.setEnabled(true);
-                    MergeReservationFragment.this.showReservationDetails();
-                }
-            });
+            loadPropertyWithRetries(0);
         } else {
-            showReservationDetails();
+            showPropertyName();
         }
         if (FSUtility.isDialerAvailable(this.mContext)) {
             this.callReservationsButton.setOnClickListener(new MergeReservationClickListener(this, 0));
@@ -106,12 +101,53 @@
     }
 
     /**
-     * Needs both property.mProperty and reservation set; both callers reach it only once the
-     * property is loaded.
+     * Loads the property and, after a failure, tries again up to MAX_PROPERTY_RETRIES times.
+     * retriesDone counts the retries already used and is 0 for the first load.
+     */
+    private void loadPropertyWithRetries(final int retriesDone) {
+        // Kept so that a delayed retry can tell whether the layout it was started for is still
+        // the current one.
+        final Button button = this.callReservationsButton;
+        ((MergeReservationViewModel) this.mViewModel).loadProperty(new OnDataLoadedListener() {
+            // Once the retries are used up a failed load does nothing more, so the call button
+            // stays disabled and the property name is not filled.
+            @Override
+            public void error() {
+                if (retriesDone >= MAX_PROPERTY_RETRIES) {
+                    return;
+                }
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone or rebuilt by now; a rebuilt one starts its own
+                        // load in setUpListeners.
+                        if (MergeReservationFragment.this.getView() != null
+                                && button == MergeReservationFragment.this.callReservationsButton) {
+                            MergeReservationFragment.this.loadPropertyWithRetries(retriesDone + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone);
+            }
+
+            @Override
+            public void onDataLoaded() {
+                // Runs only after the load finishes, so the button is enabled and the name shown
+                // once property.mProperty is set.
+                MergeReservationFragment.this.callReservationsButton.setEnabled(true);
+                MergeReservationFragment.this.showPropertyName();
+            }
+        });
+    }
+
+    /**
+     * Needs only the reservation, not the property. Without a reservation both texts are left as
+     * they are.
      */
     private void showReservationDetails() {
         MergeReservationViewModel viewModel = (MergeReservationViewModel) this.mViewModel;
-        this.propertyText.setTextProcessed(viewModel.property.mProperty.mName);
+        if (viewModel.reservation == null) {
+            return;
+        }
         // The arrival value goes through a Joda LocalDateTime to a java.util.Date and is printed
         // in English with DateFormat style 2, MEDIUM, which shows the month as an abbreviated
         // name.
@@ -122,8 +158,15 @@
     }
 
     /**
-     * Fills the five fixed texts from the mergeReservation section; the property, arrival and
-     * confirmation texts are filled in showReservationDetails.
+     * Needs property.mProperty set; both callers reach it only once the property is loaded.
+     */
+    private void showPropertyName() {
+        this.propertyText.setTextProcessed(((MergeReservationViewModel) this.mViewModel).property.mProperty.mName);
+    }
+
+    /**
+     * Fills the five fixed texts from the mergeReservation section; the arrival and confirmation
+     * texts are filled in showReservationDetails and the property text in showPropertyName.
      */
     @Override
     public final void bindTexts() {
